The match list adapter hard-codes its four status labels in a switch inside the bind code. There is no way for the screen that owns the list to change a label, add a label for a new status code, or choose what an unrecognised status should show. Today an unknown code leaves the status label from whatever match the recycled row showed before, and a missing status crashes the bind. Owners of the list need to be able to set the label for each status code and the label used for unknown or missing statuses. That fallback should be empty unless they set it.

Right now `onBindViewHolder` sets the start time, both team names and both scores. It then switches on `info.getStatus()` with four cases, "1" to "4". Each case writes a fixed Chinese label into `binding.statusText`. The `default` branch does nothing. The comment above the switch describes the two weak spots. A status outside the four codes leaves `statusText` unchanged, so a recycled row keeps showing the previous match's label. A null status throws, because a string switch calls `hashCode` on its argument.

The labels are fixed text inside the bind method, and nothing is exposed to change them. The adapter's owner is probably a day row in the parent adapter, and it has no way to rename a state, label a code the feed adds later, or decide what an unknown code should display. The missing fallback and the hard-coded labels come from the same place. Making the labels configurable and defining a fallback label solve both together.

My plan is to move the labels into a per-instance `Map<String, String>`. The constructor fills it with exactly the four current pairs, so every existing row still renders the same text for "1" to "4". There is also a separate `unknownStatusLabel` field, which starts as the empty string. The bind code then looks up a single label through one lookup method and always writes it. The stale-label problem goes away because `statusText` is now set on every bind. That is simpler than adding a `setText("")` to the `default` branch and still leaving the labels locked in the switch.

I want a map and not a parallel array indexed by the code. The codes are strings and could become non-numeric. A `HashMap` also accepts a null key in `get` and returns null, so a null status falls through to the fallback with no extra branch.

I am adding three public members. `setStatusLabel(code, label)` puts the label or, when the label is null, removes the code, so that code shows the fallback. `setUnknownStatusLabel(label)` stores the fallback, turning null into the empty string so `setText` never receives a null. `getStatusLabel(code)` returns the mapped label or the fallback. Making the lookup public also gives tests and the owning screen a way to check the label text without inflating a row. Both setters call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until they scroll away. On an adapter that is not attached to a RecyclerView, that call only notifies an empty observer list, so constructing the adapter and calling `createViewHolder` directly, as the screen test does, is not affected.

Here are two examples. Take a row recycled from a match with status "3", now bound to a match with status "5". Today it still reads "完赛". With the change it reads "", or whatever fallback the owner has set. Now take a match whose `getStatus()` returns null. Today the bind throws a NullPointerException out of `onBindViewHolder`. With the change, `statusLabels.get(null)` returns null and the row shows the fallback. After `setStatusLabel("4", "推迟")`, a status "4" row shows "推迟" instead of "延期", and the other three codes are unchanged.

A caller can notice two differences, and the task asks for both. Unknown codes now clear the label instead of leaving stale text. A null status no longer throws. Nothing else changes for the code that builds these adapters. The constructor signature, `getItems` and `getItemCount` stay the same, and `NbaParentAdapter` keeps calling `new NbaListAdapter(context, infoBean.getList())` as before. Labels are per instance, and the parent builds one adapter per day row. An owner that wants custom labels everywhere therefore has to apply them to each adapter it creates. That fits the current structure, and a shared static table would leak settings across screens.

The comment above the old switch becomes false once the switch is gone, so it gets a replacement. The new comment states that the fallback applies to both null and unknown codes. The class header comment gets one sentence saying labels are configurable per code and that there is a fallback. The new fields get short doc comments in the same style as the existing `items` comment. `java.util.HashMap` and `java.util.Map` need to be imported next to `ArrayList`.

A test should pin down several behaviours. `getStatusLabel` returns the four built-in labels for "1" to "4". It returns "" for "5" and for null by default. After `setUnknownStatusLabel("未知")` it returns "未知" for both. `setStatusLabel("2", "直播中")` overrides "2", and `setStatusLabel("2", null)` makes "2" fall back. A bind-level test should also bind a row with status "3" and then rebind the same holder with an unknown status, and check that the status text is cleared instead of still reading "完赛".

@@ -2,7 +2,8 @@
  * Shows one day's basketball matches as RecyclerView rows, each with a start time, both team
  * names, both scores and a status label. Each row is inflated through DataBindingUtil, so
  * onBindViewHolder can get the MatchItemBaseBinding back from the holder's view. NbaParentAdapter
- * builds one of these adapters for each day row it binds.
+ * builds one of these adapters for each day row it binds. The label for each status code can be
+ * replaced by the owner, and a null or unlabelled status shows a fallback label, empty unless set.
  */
 package com.ralterix.bc.adapter;
 
@@ -19,6 +20,8 @@
 import com.ralterix.bc.largeread.binding.MatchItemBaseBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NbaListAdapter extends RecyclerView.Adapter<NbaListAdapter.NbaListHolder> {
     private final Context context;
@@ -29,13 +32,51 @@
      */
     private final ArrayList<NBAInfoBean.NBAListInfo> items;
 
+    /**
+     * Label shown for each status code. Starts with the four built-in labels and is changed
+     * through setStatusLabel.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+
+    /** Label shown for a null status or a code with no label. Empty unless set. */
+    private String unknownStatusLabel = "";
+
     public NbaListAdapter(final Context context, final ArrayList<NBAInfoBean.NBAListInfo> dataList) {
         this.context  = context;
         items = dataList;
+        statusLabels.put("1", "未开赛");
+        statusLabels.put("2", "进行中");
+        statusLabels.put("3", "完赛");
+        statusLabels.put("4", "延期");
     }
 
     public final ArrayList<NBAInfoBean.NBAListInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the label shown for a status code, replacing a built-in one if present. A null label
+     * drops the code, so its rows show the unknown-status label. Bound rows are refreshed.
+     */
+    public final void setStatusLabel(final String code, final String label) {
+        if (label == null) {
+            statusLabels.remove(code);
+        } else {
+            statusLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the label for a null or unlabelled status. A null label counts as empty. */
+    public final void setUnknownStatusLabel(final String label) {
+        unknownStatusLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the label for a status code, or the unknown-status label if it has none. */
+    public final String getStatusLabel(final String code) {
+        String label = statusLabels.get(code);
+        return label != null ? label : unknownStatusLabel;
     }
 
     @Override
@@ -51,25 +92,9 @@
             binding.team2Text.setText(info.getTeam2());
             binding.team1ScoreText.setText(info.getTeam1_score());
             binding.team2ScoreText.setText(info.getTeam2_score());
-            // Status codes "1" to "4" choose one of four fixed labels. A null status throws in the
-            // string switch, and any other code leaves statusText showing whatever a recycled row
-            // last displayed.
-            switch (info.getStatus()) {
-                case "1":
-                    binding.statusText.setText("未开赛");
-                    break;
-                case "2":
-                    binding.statusText.setText("进行中");
-                    break;
-                case "3":
-                    binding.statusText.setText("完赛");
-                    break;
-                case "4":
-                    binding.statusText.setText("延期");
-                    break;
-                default:
-                    break;
-            }
+            // A null status or a code without a label shows the unknown-status label, so a
+            // recycled row never keeps the label of the match it showed before.
+            binding.statusText.setText(getStatusLabel(info.getStatus()));
         }
     }
 
